When a user switches quickly between invite task types, or opens item details again before the first answer arrives, an older response can land last and replace the data that was asked for most recently. Its failure can also raise an error for something no longer wanted. Tapping the claim button twice sends the same reward claim twice. Task lists and item details should only ever reflect the most recent request, for success and failure alike. A reward type whose claim is still running should not be claimed again, but it must become claimable once that request ends, however it ends.

Each public function here starts a coroutine, waits for the repository, and then applies the result on `provider.main`. Nothing connects one call with the next. `getInvtieTask` and `getItemDetails` check only `result.success` and, on success, that `result.data` is not null before they act, so answers are applied in whatever order they arrive. `getReward` goes straight to the repository each time it is called. All three behave correctly as long as calls never overlap, and the problems start when they do.

Take `getInvtieTask(1)` followed at once by `getInvtieTask(2)`, with the answer for type 2 arriving first. Today `getInvtieTaskList` receives the list for type 2 and then the list for type 1, so the observer ends up with type 1 although type 2 was requested last. If the late answer for type 1 is a failure instead, `errorLiveData` reports it after the wanted list is already in place. `getItemDetails` has the same weakness, because `getItemDetailBean.value` is set from whichever successful answer comes last.

I want each load to know whether it is still the newest of its kind. A counter per kind does this: the number is taken with `incrementAndGet()` before `launch`, so it follows the order of the calls and not the order in which the coroutines happen to run. In the example, type 1 gets number 1 and type 2 gets number 2. When the answer for type 1 arrives, 1 is compared with 2 and the result is dropped, whether it is a success or a failure. The answer for type 2 matches and is applied as before. Task lists and item details need separate counters, since loading one must not invalidate the other.

Cancelling the previous coroutine is the obvious alternative. That needs a handle from `launch`, and whether the base class returns one still has to be checked. It also would not guarantee that the server stops its work. Comparing the requested `type` or `itemId` is simpler, but it cannot separate two requests for the same value, so an older answer for type 1 could still overwrite a newer one for type 1. The counter covers both cases and needs nothing from the base class.

The comparison has to happen after the switch to `provider.main`. If it ran before the switch, a newer request could start while the older result waited for the main thread, and the outdated result would still get through. I put the switch and the check together in `deliverIfLatest`, so both loaders follow the same rule and keep their own success and failure handling. `AtomicInteger` keeps the numbering safe even if a caller starts a load away from the main thread, which nothing in these functions forbids today.

Claims need a different rule. Dropping the older of two claims would be wrong, because the older one may be the claim that actually succeeds. Here the second call has to be refused instead. With `getReward(3)` called twice in a row, the repository currently receives two claims for type 3. With a set of running types, the first call adds 3 and proceeds, while the second finds 3 already there and returns without sending anything. The first claim still reports its own result. A claim for type 4 in the meantime is not affected, because the set is keyed by type and is not a single flag.

The mark must not outlive the request, otherwise one exception would block that reward type for as long as the view model lives. Releasing it in a `finally` around the repository call covers a normal answer, a failed result, an exception and cancellation during the call. The release happens before the result is delivered, so an observer that reacts to `getRewardBoolean` by claiming again is not silently ignored. The cost is a short gap between release and delivery in which another tap could go out, and I accept that in exchange for a release that always happens. The set is synchronized because the release may run on a different thread from the one that added the type.

One consequence of the load rule is worth stating. If the newest load fails, an older load that succeeds afterwards no longer fills the screen, and the user sees only the error. That is the intended meaning of the most recent request, and showing data for another type would be worse. The functions keep their names and parameters, and the constructor still takes two arguments, so the `InviteViewModel(get(), get())` registration, the invite fragment and the goods detail activity need no change.

Tests should use a fake repository whose answers can be completed in a chosen order. They should pin down that a late success and a late failure are both dropped, for lists and for details, and that a detail load does not invalidate a list load. For claims, they should check that two overlapping calls for one type reach the repository once, that different types both get through, and that a type can be claimed again after a success, a failure and a thrown exception.

@@ -2,6 +2,9 @@
  * Loads invite tasks and item details and claims rewards through InviteRepository, running each
  * call with launch and applying its result on provider.main. Successful data goes to the matching
  * LiveData, and failures go to errorLiveData from BaseViewModel.
+ *
+ * Calls may overlap. For task lists and item details only the result of the newest request is
+ * applied, and a reward type is not claimed again while a claim for it is still running.
  */
 package com.cynelin.cosmetology.modular_mine.model
 
@@ -12,6 +15,8 @@
 import com.cynelin.cosmetology.modular_mine.bean.InviteDetailBean
 import com.cynelin.cosmetology.modular_mine.bean.RewardPoolBean
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class InviteViewModel(
     private val mInviteRepository: InviteRepository,
@@ -22,16 +27,43 @@
     var getInvtieTaskList = MutableLiveData<List<RewardPoolBean>>()
     var getRewardBoolean = MutableLiveData<Boolean>()
 
+    // Number of the newest request of each kind. A result with a lower number is out of date.
+    private val latestTaskRequest = AtomicInteger()
+    private val latestDetailRequest = AtomicInteger()
+
+    // Reward types whose claim is still waiting for the repository.
+    private val claimingRewardTypes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * Runs deliver on provider.main if request is still the newest number in latest. Otherwise
+     * the result is dropped, whether it is a success or a failure.
+     */
+    private suspend fun deliverIfLatest(
+        request: Int,
+        latest: AtomicInteger,
+        deliver: () -> Unit
+    ) {
+        // Switching to the main dispatcher is needed because LiveData.value may only be set on
+        // the main thread.
+        withContext(provider.main) {
+            // Checked after the switch, because a newer request can start while this result waits
+            // for the main thread.
+            if (request == latest.get()) {
+                deliver()
+            }
+        }
+    }
+
     /**
      * 获取邀请任务
      */
     fun getInvtieTask(type: Int) {
+        // Numbered before launch, so that the numbers follow the order of the calls.
+        val request = latestTaskRequest.incrementAndGet()
         launch {
             val result = mInviteRepository.getInvtieTask(type)
 
-            // Switching to the main dispatcher is needed because LiveData.value may only be set on
-            // the main thread.
-            withContext(provider.main) {
+            deliverIfLatest(request, latestTaskRequest) {
                 if (result.success) {
                     // A successful result with null data leaves the LiveData unchanged, so
                     // observers get no update.
@@ -52,10 +84,11 @@
      * 获取详情
      */
     fun getItemDetails(itemId: Int) {
+        val request = latestDetailRequest.incrementAndGet()
         launch {
             val result = mInviteRepository.getItemDetails(itemId)
 
-            withContext(provider.main) {
+            deliverIfLatest(request, latestDetailRequest) {
                 if (result.success) {
                     result.data?.let {
                         getItemDetailBean.value = it
@@ -71,8 +104,18 @@
      * 领取奖励
      */
     fun getReward(type: Int) {
+        // The claim that is already running for this type reports its own result.
+        if (!claimingRewardTypes.add(type)) {
+            return
+        }
         launch {
-            val result = mInviteRepository.getReward(type)
+            // The type is released even when the request throws or is cancelled, so that it can be
+            // claimed again.
+            val result = try {
+                mInviteRepository.getReward(type)
+            } finally {
+                claimingRewardTypes.remove(type)
+            }
             withContext(provider.main) {
                 if (result.success) {
                     // Only true is ever posted here, and a failure does not reset it to false.
